When the start run cannot find what it expects, it fails with a bare NullPointerException, ClassNotFoundException or ClassCastException that says nothing about the cause. This happens when the manifest has no launcher activity, the launcher class is missing or is not an Activity, or the list layout lacks the devices list or sensor count view. Each of these should fail with a message that names the actual problem.

The run asks the package manager for the launch intent of com.galdelor.pg and then calls launch.getComponent().getClassName() straight away. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The first sign of trouble is then a NullPointerException on that line, which reads like a bug in the harness, not a gap in the manifest. Two more things can go wrong in the same expression. Class.forName can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. asSubclass(Activity.class) throws a ClassCastException whose message is only the class name. Someone renaming PGMainActivity or editing the manifest would meet any of these with no hint of what to look at.

The screen lookups have a similar gap. findViewById(R.id.devices_list) and findViewById(R.id.sensors_number) return null if the launcher's layout does not contain those ids, for example when a different activity becomes the launcher. rows.measure(0, 0) then throws a NullPointerException, or the getText() call on the cast TextView does. In both cases nothing names the missing view.

I want each failure turned into an IllegalStateException whose message says what is missing and from where. Only the type and message of the exception change; the failure itself stays, because this run is meant to stop loudly when the app is not wired up. Printing a warning and carrying on would only push the crash further down. I resolve the launcher class in its own step so I can keep its name for messages. The ClassNotFoundException is wrapped as the cause, not swallowed. I check Activity.isAssignableFrom before asSubclass so that call can no longer throw. I look up the count TextView once, up front, next to the ListView, so that both absences are caught before any layout happens. The message names the launcher class and whichever of devices_list or sensors_number is missing. If both are missing, it names devices_list first, which is enough to point at the layout.

Here are two examples. Today, a manifest with no launcher entry gives "NullPointerException" at the getComponent call. With the new checks it gives "com.galdelor.pg has no launcher activity: the manifest declares no activity for MAIN with category LAUNCHER". A launcher whose layout lacks the count view today fails at getText() on null. With the new checks it fails with "<launcher class> shows no sensors_number view in its layout", before the ListView is measured.

When everything is present, nothing observable changes. The same activity is built from the same intent, the count text is printed first, and the rows follow in the same order and format. The text helper is untouched. The method still declares throws Exception, so the wrapped errors need no new signature. No imports are needed, since IllegalStateException and ClassNotFoundException live in java.lang. A check of the new behaviour could point the launch at a package without a launcher and expect the launcher message instead of a NullPointerException.

@@ -37,9 +37,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdelor.pg");
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("com.galdelor.pg has no launcher activity: the manifest"
+                    + " declares no activity for MAIN with category LAUNCHER");
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcher
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The manifest's launcher " + launcher
+                    + " is not an Activity");
+        }
         Activity list = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+                launcherClass.asSubclass(Activity.class), launch).setup().get();
 
         PGBottle first = new PGBottle("00:11:22:33:44:55");
         first.setTemperature(24.5);
@@ -47,9 +62,14 @@
         new PGBottle("00:11:22:33:44:01").advertise();
 
         ListView rows = list.findViewById(R.id.devices_list);
+        TextView count = list.findViewById(R.id.sensors_number);
+        if (rows == null || count == null) {
+            throw new IllegalStateException(launcher + " shows no "
+                    + (rows == null ? "devices_list" : "sensors_number") + " view in its layout");
+        }
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        System.out.println(((TextView) list.findViewById(R.id.sensors_number)).getText());
+        System.out.println(count.getText());
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println(text(rows.getChildAt(i)).trim());
         }
